The main window's size is not reliably remembered. While the frame is dragged, the size is written to the config at most once every 300 ms, and any resize events that arrive inside that window are simply dropped. When a drag ends less than 300 ms after the last write, the final size is never saved, and the window reopens slightly off. The saved size should always be the one the user let go at, a size still waiting to be saved should not be lost when the window is hidden, and maximised or iconified sizes must still never be stored.

Today `componentResized` first returns when the frame's extended state is anything other than `JFrame.NORMAL`. Otherwise it compares the current time with `lastHandledResizeEvent`. When more than 300 ms have passed, it records the time and puts the main window's width and height into `Config` under `mwWidth` and `mwHeight`. When less time has passed, the event is ignored entirely. That is a purely leading-edge throttle. It limits writes during a drag, but it has no trailing edge, so whatever size the frame has after the last write of a burst is only saved if another resize happens to come along more than 300 ms later. For the final movement of a drag that usually never happens.

Take a drag whose events arrive at t=0 with width 800, t=100 with 820, t=250 with 850, t=400 with 900 and t=450 with 910. With the present lines the first event writes 800, because `lastHandledResizeEvent` starts at 0. The t=400 event is 400 ms after the last write and writes 900. The t=450 event is dropped, so the config ends up holding 900 while the window is 910 wide. With the new lines the same two writes happen during the drag. In addition, every event that is not written restarts a one-shot timer. The t=450 event schedules it, nothing else arrives, and 300 ms later it writes 910.

The trailing write uses a `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its action runs on the event dispatch thread, the same thread the listener methods already run on, so `Config.put` is called from the same place as before and `lastHandledResizeEvent` needs no synchronisation. The timer is created once in the constructor with `setRepeats(false)` and a delay equal to the throttle interval. `restart()` gives exactly the "quiet for 300 ms" behaviour. I pull the 300 into a named constant because the throttle comparison and the timer delay must stay the same number. I use an anonymous `ActionListener` for the timer instead of routing it through the class's own `actionPerformed`, since that method is the handler for other UI actions and should stay independent.

One alternative would be to drop the leading-edge write and rely only on the trailing timer, which is plain debouncing. I keep the existing throttle because it means the config is updated during long drags too, and that behaviour is what the class comment promises. The two edges together preserve the writes that happen during drags today and add the missing final write.

The extended-state check needs care. If the timer simply read the window's size when it fired, a user who drags and then maximises within 300 ms would have the maximised size written, which the current code deliberately avoids. So `componentResized` records the width and height in two fields at the moment of a normal-state event, and the write (now a small `storeWindowSize` method) puts those recorded values into `Config`. A maximise or iconify still returns early without touching the recorded size or the timer. If a timer is pending, it then writes the last normal size, which is the size that should be restored later anyway. When the throttle does write immediately, the timer is stopped, because nothing remains pending.

A pending size should also not be lost when the frame goes away before the quiet period ends. `componentHidden` currently does nothing. It now checks whether the timer is running and, if so, stops it and writes the recorded size at once. This probably covers the main window being hidden on close. Whether the application also disposes the window without a hide event still has to be checked, but hiding is the common path for a `JFrame`.

Inside the write I keep the existing `if(lastHandledResizeEvent != 0)` guard and the `+""` string conversion exactly as they are, so the stored format of `mwWidth` and `mwHeight` stays the same for whatever reads them back at start-up. No public names change. The constructor still takes only the `UIHelper`, so `MainWindowCreator`, which builds the handler with `new MainEventHandler(this)`, needs nothing new. The header comment promises writes "at most once every 300 ms" and says the other listener methods do nothing. That is no longer the whole truth, so it gets a sentence about the final write and the flush on hide.

Edge cases: a single isolated resize still writes immediately and leaves no timer running. A burst entirely within 300 ms of a write produces exactly one extra write at its end. Events in a non-normal state never update the recorded size. `componentHidden` with no pending size does nothing, as today.

A test should drive `componentResized` with a mock helper returning a normal-state frame. It should fire two events less than 300 ms apart with different sizes and assert that the config holds the second size once the timer has fired. It should also check that a following non-normal event does not replace it, and that calling `componentHidden` before the delay writes the pending size immediately.

@@ -1,7 +1,9 @@
 /*
  * Listens to the main frame and its tab pane. A tab change tells the outgoing Tab it was
  * deselected and the incoming one it was selected. A frame resize stores the window size in
- * Config, at most once every 300 ms and only while the frame is in its normal state. The other
+ * Config, at most once every 300 ms and only while the frame is in its normal state; once the
+ * resize events have been quiet for 300 ms the last normal size is stored as well, and a size
+ * still waiting for that quiet period is written at once when the frame is hidden. The other
  * listener methods do nothing.
  */
 package org.dorbeza.feelingbetter.ui;
@@ -15,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
@@ -31,6 +34,13 @@
 	
 	public MainEventHandler(UIHelper helper){
 		this.helper = helper;
+		trailingResizeTimer = new Timer(RESIZE_THROTTLE_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				storeWindowSize();
+			}
+		});
+		trailingResizeTimer.setRepeats(false);
 	}
 	/**
 	 * Tab notified by the previous change; null when the selected component was not a Tab, so
@@ -51,25 +61,47 @@
 	}
 	@Override
 	public void componentHidden(ComponentEvent e) {
+		// Write a size still waiting for the quiet period, so it is not lost when the frame goes away.
+		if(trailingResizeTimer.isRunning()){
+			trailingResizeTimer.stop();
+			storeWindowSize();
+		}
 	}
 	@Override
 	public void componentMoved(ComponentEvent e) {
 	}
+	/** Minimum gap between two writes of the window size, and the quiet period before the final write. */
+	private static final int RESIZE_THROTTLE_MS = 300;
 	long lastHandledResizeEvent = 0;
+	/** Fires once the resize events have been quiet for RESIZE_THROTTLE_MS, to store the final size. */
+	private Timer trailingResizeTimer;
+	/** Size of the last resize event seen while the frame was in its normal state. */
+	private int pendingWidth;
+	private int pendingHeight;
 	@Override
 	public void componentResized(ComponentEvent e) {
 		// Maximised or iconified sizes are not stored, so the saved size stays the one of the
 		// normal window.
 		if( ((JFrame)helper.getMainWindow()).getExtendedState() != JFrame.NORMAL) return;
+		pendingWidth = helper.getMainWindow().getWidth();
+		pendingHeight = helper.getMainWindow().getHeight();
 
 		// Throttle: a burst of resize events during a drag writes the size only when more than 300
-		// ms have passed since the last write.
-		if(System.currentTimeMillis() - lastHandledResizeEvent > 300){
-			lastHandledResizeEvent = System.currentTimeMillis();
-			if(lastHandledResizeEvent != 0){
-				Config.put(Config.C.mwWidth, helper.getMainWindow().getWidth()+"");
-				Config.put(Config.C.mwHeight, helper.getMainWindow().getHeight()+"");
-			}
+		// ms have passed since the last write. Events dropped by the throttle restart the timer, so
+		// the last size of the burst is written once the resizing has been quiet for 300 ms.
+		if(System.currentTimeMillis() - lastHandledResizeEvent > RESIZE_THROTTLE_MS){
+			trailingResizeTimer.stop();
+			storeWindowSize();
+		}
+		else trailingResizeTimer.restart();
+	}
+
+	/** Stores the last size recorded in the normal state in Config. */
+	private void storeWindowSize(){
+		lastHandledResizeEvent = System.currentTimeMillis();
+		if(lastHandledResizeEvent != 0){
+			Config.put(Config.C.mwWidth, pendingWidth+"");
+			Config.put(Config.C.mwHeight, pendingHeight+"");
 		}
 	}
 	@Override
